Skipping forward or back several times in quick succession in the player info view is unreliable. Each skip is measured from whatever position the engine reports, so a tap made before the previous seek settles can be lost. Each tap also announces its own seek start and end, so an early end arrives while the listener is still skipping.

Quick skips should add up and count as one seek, with one start and one end a second after the last skip. Progress ticks should pause until then, and resume at once from the engine's position if playing. A skip must never target a negative position.

I start from what seekBy does on every call. It posts program_playing_seek_start, takes the engine's current position, adds the offset, clamps the sum against the duration, shows it, asks the engine to seek, and queues a new PlayerInfoSeekEndRunnable for one second later. Nothing links one call to the next. That is fine for a lone tap and wrong for a run of them, and a run is how people use skip buttons: the default player fragment calls seekBy with 15000 and -15000, so getting a minute ahead takes four taps.

The first weakness is the base position. seekTo on a streaming engine is probably asynchronous, so getPosition may go on reporting the old place for a moment. Say the engine is at 60000 ms of 600000 and the user taps forward twice before it catches up. Under the present lines both taps read 60000 and both ask for 75000, so the second tap achieves nothing. If the engine happens to report the new place at once, the same taps reach 90000. The outcome depends on engine timing, which the user has no way of knowing.

The second weakness is the pairing of notifications. Two taps 400 ms apart post two starts and queue two end runnables. The first end runs 1000 ms after the first tap, only 600 ms after the second, while the second seek is still inside its own waiting period. Whoever holds back work between start and end is released too early, then told a second time.

The third is the display. seekBy moves the progress to the target before the engine seeks, precisely so that the UI need not wait for a tick. The repeating timer keeps running, though, and its callback probably draws the engine's own position. A tick landing just after a tap can therefore pull the bar back to the old place before it jumps forward again.

All three come from the same gap: the view has no notion of a skip still being in progress. So I give it one. A small private inner class, SkipSession, lives from the first skip until one second after the last. It remembers the last target and the program that target belongs to, and it is itself the delayed runnable that closes the run. The view holds the open session in one field, and null means no skip is under way.

With that in place the example comes out the same whatever the engine reports. The first tap opens the session, finds no target yet, reads 60000 and aims for 75000. The second finds 75000 remembered and aims for 90000. A backward tap straight after that returns to 75000. The cost is that audio played between two taps of one run is not counted, which is less than a second per tap, since a longer pause closes the session. For a control that moves fifteen seconds at a time I accept that.

I consider holding the engine back and seeking only once, when the taps stop. It would spare the engine some work, but every single skip would then answer late, and today it answers at once. Remembering the target fixes the arithmetic without that delay, so each tap still calls seekTo immediately. Merely cancelling the previous end runnable would tidy the notifications and leave both the lost taps and the flickering bar.

For the end of the run, scheduleEnd removes the session from the main handler and posts it again, so only the last tap's second counts. When it fires, run clears the field first and then runs a fresh PlayerInfoSeekEndRunnable directly, so whatever that class does at the end of a seek still happens, once. The start notification moves inside the branch that opens the session. Listeners now get one start and one end per run instead of one pair per tap, and for a lone tap they get the same pair with the same delay.

The timer needs care because setPlaybackState also controls it. A seek may well cause the engine to buffer and report a state change, and a plain start there would bring the ticks back in the middle of a run. So setPlaybackState now records whether ticking is wanted, and one helper, syncProgressTimer, decides: it starts the timer only if ticking is wanted and no session is open, and cancels it otherwise. The buffered fraction is still refreshed at the same point whenever playing is true. The interval was written out both in the constructor and in the start call, and I give it one name since the helper now depends on it too.

When the session closes during playback, the display has been still for a second and the timer's first tick is another second away. I therefore redraw once from the engine's position and duration before restarting. If playback is paused, the redraw is skipped and the timer stays cancelled, so the target remains on display. A setPlaybackState(false, false) that arrives during a run is respected as well, because the recorded wish is false by the time the session ends.

Clamping needs one correction. The present branch sends a target at or beyond the end to duration - 1000. With a duration of 0, a forward skip from 0 gives 15000, which is not below 0, so the engine is asked for -1000. A program of 600 ms would give -400. A negative value would be worse now, since it could be remembered as the base for the next tap. The clamp moves into its own method and floors that result at 0. For ordinary programs nothing shifts: with 600000, a target of 610000 still becomes 599000, and a target of 599500 is still left alone.

The remembered target must not outlive its program. The fragment assigns currentProgram when the playing item changes, so the session compares the program it stored with the current one and falls back to the engine's position if they differ. The comparison is by identity. If the same program arrives as another object, the worst case is the present behaviour for one tap, which is harmless.

Two limits remain. The fragment also calls playerCallback.check() directly, and that can still draw the engine's position during a run; it disturbs the display for a moment but not the target, because the session keeps its own number. And if someone taps skip, drags the bar and taps skip again all within a second, the last tap counts from the skipped target and not from the drag. That is barely possible by hand, and guarding against it would mean changing the seek bar listener too.

A test should use an engine stub whose position stays at 60000 and check that two forward skips ask for 75000 and then 90000, with one start posted and one end run a second after the second skip. Others should cover a change of currentProgram between taps, a zero duration giving 0, a playing state reported during a run that does not start the timer until the run ends, and a paused run that leaves the target on display. It is also worth checking on a device that one second is usually long enough for the engine to report the new place, since the redraw at the end trusts it.

@@ -4,7 +4,8 @@
  * playerCallback updater, fixes the seek bar range at 0 to 100, and attaches the seek-bar and
  * quality click listeners. Progress comes in through updateProgress as milliseconds, and
  * setPlaybackState starts and stops the timer as playback changes. Seeking goes through the shared
- * audio engine and sits between a start notification and a delayed end runnable.
+ * audio engine. Skips made in quick succession form one session: their offsets add up, the timer
+ * pauses, and the whole run sits between one start notification and one delayed end runnable.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -31,6 +32,12 @@
 import com.dorvinia.lizhifm.views.LZViews.LZSeekBar;
 
 public class PlayerInfoView extends RelativeLayout {
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+    // A run of skips ends when this much time passes without another one.
+    private static final long SKIP_SESSION_MILLIS = 1000L;
+    // A skip past the end lands this far before it.
+    private static final int SEEK_END_MARGIN_MILLIS = 1000;
+
     private int screenWidthDp;
     public Program currentProgram;
     private LZSeekBar seekBar;
@@ -41,6 +48,10 @@
     private RepeatingTimer progressTimer;
     QualityListener qualityListener;
     boolean seekable;
+    // Whether playback wants the progress timer; an open skip session still holds it back.
+    private boolean progressTicking;
+    // The run of skips in progress, or null when there is none. Used on the main thread only.
+    private SkipSession skipSession;
 
     public PlayerInfoView(Context context) {
         this(context, null);
@@ -53,7 +64,7 @@
         // playerCallback is a field initializer, so it is already set here: Java runs instance
         // initializers before the rest of the constructor body.
         progressTimer = new RepeatingTimer(this.playerCallback, true);
-        progressTimer.intervalMillis = 1000L;
+        progressTimer.intervalMillis = PROGRESS_INTERVAL_MILLIS;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Screen width in dp, for example 1080 px at density 3 gives 360.
@@ -130,37 +141,57 @@
     /**
      * The seek bar accepts input only when isPlayingProgram is true. While playing, the timer
      * starts with its first tick after 1000 ms and the engine's buffered fraction is shown;
-     * otherwise the timer is cancelled.
+     * otherwise the timer is cancelled. During a run of skips the timer waits for the run to end.
      */
     public final void setPlaybackState(boolean playing, boolean isPlayingProgram) {
         seekBar.setEnabled(isPlayingProgram);
+        progressTicking = playing;
+        syncProgressTimer();
         if (playing) {
-            progressTimer.start(1000L);
             setBufferedProgress(LizhiCore.getAudioEngine().getBufferedFraction());
+        }
+    }
+
+    private void syncProgressTimer() {
+        // A tick during a run of skips could draw the position the engine is just leaving.
+        if (progressTicking && skipSession == null) {
+            progressTimer.start(PROGRESS_INTERVAL_MILLIS);
         } else {
             progressTimer.cancel();
         }
     }
 
     public final void seekBy(int offsetMillis) {
-        LizhiCore.getNotificationCenter().postNotification("program_playing_seek_start", null);
-        // The target is the engine's current position plus the offset, both in milliseconds.
-        int nextPosition = LizhiCore.getAudioEngine().getPosition() + offsetMillis;
+        // Only the first skip of a run announces the start of the seek.
+        if (skipSession == null) {
+            skipSession = new SkipSession();
+            syncProgressTimer();
+            LizhiCore.getNotificationCenter().postNotification("program_playing_seek_start", null);
+        }
 
         int duration = LizhiCore.getAudioEngine().getDuration();
-        // Clamping: from 5000 ms, an offset of -10000 lands at 0, and a target at or past the end
-        // lands 1000 ms before the end.
-        if (nextPosition <= 0) {
-            nextPosition = 0;
-        } else if (nextPosition >= duration) {
-            nextPosition = duration - 1000;
-        }
+        // The target is the session's base position plus the offset, both in milliseconds.
+        int nextPosition = clampSeekPosition(skipSession.basePosition() + offsetMillis, duration);
+        skipSession.moveTo(nextPosition);
         // The displayed progress moves to the target before the engine seeks, so the UI does not
         // wait for the next timer tick.
         this.updateProgress(nextPosition, duration);
         LizhiCore.getAudioEngine().seekTo(nextPosition);
-        // The seek-end runnable runs one second later on the main handler.
-        LizhiApplicationDelegate.mainHandler.postDelayed(new PlayerInfoSeekEndRunnable(this), 1000);
+        skipSession.scheduleEnd();
+    }
+
+    /**
+     * From 5000 ms, an offset of -10000 lands at 0, and a target at or past the end lands 1000 ms
+     * before the end. The result is never negative, even when the duration is still 0.
+     */
+    private static int clampSeekPosition(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return Math.max(0, duration - SEEK_END_MARGIN_MILLIS);
+        }
+        return position;
     }
 
     public void setBufferedProgress(float ratio) {
@@ -192,4 +223,50 @@
         }
     }
 
+    /**
+     * One run of skips in quick succession. It remembers the last target, because the engine may
+     * still report the old position when the next skip arrives, and it is also the delayed runnable
+     * that ends the run.
+     */
+    private final class SkipSession implements Runnable {
+        private boolean hasTarget;
+        private int target;
+        private Program targetProgram;
+
+        /**
+         * The position the next skip counts from: the last target, or the engine's position for the
+         * first skip and after a change of program.
+         */
+        int basePosition() {
+            if (hasTarget && targetProgram == currentProgram) {
+                return target;
+            }
+            return LizhiCore.getAudioEngine().getPosition();
+        }
+
+        void moveTo(int position) {
+            hasTarget = true;
+            target = position;
+            targetProgram = currentProgram;
+        }
+
+        /** Puts the end of the run one second after the latest skip. */
+        void scheduleEnd() {
+            LizhiApplicationDelegate.mainHandler.removeCallbacks(this);
+            LizhiApplicationDelegate.mainHandler.postDelayed(this, SKIP_SESSION_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            skipSession = null;
+            new PlayerInfoSeekEndRunnable(PlayerInfoView.this).run();
+            // The timer's first tick is a full interval away, so catch up with the engine now.
+            if (progressTicking) {
+                updateProgress(LizhiCore.getAudioEngine().getPosition(),
+                        LizhiCore.getAudioEngine().getDuration());
+            }
+            syncProgressTimer();
+        }
+    }
+
 }
